A rewarded video ad hands out its inspire time, effective play time and close button time only as bare numbers, so each screen works out by itself what a given play position means. An ad whose inspire time exceeds its known video length sets a mark that no play can reach. Let the ad tell, for a position in seconds, whether the reward is earned, how many seconds and what percentage are done or left, whether the play is effective, and whether or when the close button shows. A full play must always earn the reward. Existing getters keep their values.

The ad reads three marks from its data: inspireTime, effectivePlayTime and showCloseSeconds. Each comes out through a plain getter, and that is all the class says about them. What a mark means at a certain moment of the play is left to whoever holds the number. That question belongs to the ad, because the ad is the only place that has the marks and the video length together.

Callers already do this arithmetic, and not in one way. The dynamic ad fragment tests the current position with >= against getInspireTime(), while the native fragment tests its time with == against getEffectivePlayTime() and getShowCloseSeconds(). The equality form suits a one-time trigger on a ticking clock, but it cannot answer whether a position is already past the mark. A countdown or a progress bar needs yet another formula, and every screen would probably write its own.

There is also a real gap in the reward mark. The constructor takes inspire_time as given and falls back to duration only when the key is absent. Nothing relates the two when both are present. With a duration of 15 and an inspire_time of 30, getInspireTime() gives 30, and a play that ends at 15 never satisfies position >= 30. Any screen that relies on that comparison alone would keep the reward from a user who watched everything.

I do not want to cure this by lowering inspireTime itself. getInspireTime() has callers, and its value may also go into reports, so it has to stay what the ad data says. Instead I keep a second value, rewardPosition, computed once in the constructor: the smaller of inspireTime and duration when the duration is known. The new answers about the reward rest on that value, and the old getter goes on returning 30 in the example.

The length needs care, because optInt gives 0 when the video carries no duration. Taking the smaller value blindly would then put the reward at 0 and give it away at the first second. So the limit applies only when duration > 0; otherwise rewardPosition is simply inspireTime. I also say in the comment on getDuration() that 0 means the ad does not tell the length, since the new code depends on that reading.

For the reward I offer three answers. getSecondsToReward() gives what is left, isRewardEarnedAt() is true exactly when nothing is left, and getRewardProgress() gives a whole percentage. Deriving the second and third from the first keeps them from disagreeing: a countdown at 0, an earned reward and a progress of 100 always come together. The percentage rounds down, so 99 is the most that an unfinished play can show.

With a duration of 15 and an inspire_time of 30, rewardPosition is 15. At position 10 there are 5 seconds left, the reward is not earned and the progress is 1000 / 15, which is 66. At position 15 there are 0 seconds left, the reward is earned and the progress is 100. Under the present lines the only thing to compare with is 30, so position 15 still looks like half the way.

An ordinary ad shows that nothing else shifts. With a duration of 30 and an inspire_time of 20, rewardPosition is 20, the same as getInspireTime(), so isRewardEarnedAt(19) is false and isRewardEarnedAt(20) is true, just as the >= comparison gives. If inspire_time is missing, the mark is the full 30. If both are absent, the mark is 0 and the reward counts as earned from the start, which also agrees with that comparison for a position of 0. In that case the progress method returns 100 before it gets to the division, so there is no division by zero.

The effective play is different in two ways. A missing effective_play_time gives 0, and I read that as no threshold at all, so isEffectivePlayAt() answers false for such an ad instead of true from the first moment. I also do not hold this mark to the video length. An effective play is presumably a measure that is reported to the outside, and loosening it quietly would count plays that the ad data does not count. The reward limit protects the user; this one has no such reason behind it.

For the close button, 0 is a sensible value and means that it shows from the start. So getSecondsToClose() returns 0 at once for an ad without show_close_seconds, and isCloseShownAt() is true. With a value of 5, position 3 leaves 2 seconds, and every position from 5 on leaves 0. Both countdowns share the private helper secondsUntil(), which also treats a position before the start as 0, because a player may report a negative position before it is ready. A negative show_close_seconds would count as shown from the start; whether a server ever sends one with another meaning still has to be checked.

All of this is additive. No existing method changes its signature or result, no new key is read from the ad data, and the fragments compile and behave as they do today until they choose to ask the new questions. Moving them over is a separate step, since their == checks probably also serve to fire an event only once, and a check that stays true after the mark would need a guard there.

Tests can build the ad from a small JSON object. They should pin down the reward mark with inspire_time shorter than the length, longer than it, missing, and set while the length is missing, and that getInspireTime() still returns the given number in the longer case. They should check the positions just before, at and after each mark, a negative position, and the progress at 0, in between and at 100. One case each should fix that a missing effective play time never counts and that a missing close time shows the button at once.

@@ -7,7 +7,8 @@
 /**
  * A rewarded video ad: its video (id, size, length in seconds), how long it must play for the
  * reward (inspire time), when the close button shows, the end-of-video mask, and the URLs told of
- * its plays.
+ * its plays. Given a play position in seconds, it also tells what a play has reached there: the
+ * reward, an effective play, the close button.
  */
 public class VideoAd extends BaseAd {
     private final String videoId;
@@ -15,6 +16,8 @@
     private final int height;
     private final int duration;
     private final int inspireTime;
+    /** Seconds of play that earn the reward: the inspire time, within a known video length. */
+    private final int rewardPosition;
     private final int effectivePlayTime;
     private final int showCloseSeconds;
     private final String quitText;
@@ -39,6 +42,8 @@
         height = video.optInt("height");
         duration = video.optInt("duration");
         inspireTime = adData.optInt("inspire_time", duration);
+        // Without a known length there is nothing to hold the inspire time to
+        rewardPosition = duration > 0 ? Math.min(inspireTime, duration) : inspireTime;
         effectivePlayTime = adData.optInt("effective_play_time");
         showCloseSeconds = adData.optInt("show_close_seconds");
         quitText = adData.optString("quit_text");
@@ -71,7 +76,7 @@
         return width > height;
     }
 
-    /** Length in seconds. */
+    /** Length in seconds; 0 when the ad does not tell it. */
     public int getDuration() {
         return duration;
     }
@@ -81,13 +86,74 @@
         return inspireTime;
     }
 
+    /**
+     * Seconds of play still missing for the reward at this position, 0 once it is earned. An
+     * inspire time longer than the video counts as the length of the video, so that a full play
+     * always earns the reward.
+     *
+     * @param position play position in seconds; one before the start counts as the start
+     */
+    public int getSecondsToReward(int position) {
+        return secondsUntil(rewardPosition, position);
+    }
+
+    /** Whether a play that got to this position, in seconds, has earned the reward. */
+    public boolean isRewardEarnedAt(int position) {
+        return getSecondsToReward(position) == 0;
+    }
+
+    /**
+     * Share of the play time needed for the reward that is done at this position, as a whole
+     * percentage from 0 to 100. Rounded down, so that 100 is told only once the reward is earned.
+     *
+     * @param position play position in seconds; one before the start counts as the start
+     */
+    public int getRewardProgress(int position) {
+        if (isRewardEarnedAt(position)) {
+            return 100;
+        }
+        int played = rewardPosition - getSecondsToReward(position);
+        return (int) (played * 100L / rewardPosition);
+    }
+
     /** Seconds of play that count as an effective play. */
     public int getEffectivePlayTime() {
         return effectivePlayTime;
     }
 
+    /**
+     * Whether a play that got to this position has lasted long enough to count as an effective
+     * play. For an ad without an effective play time no play does.
+     *
+     * @param position play position in seconds
+     */
+    public boolean isEffectivePlayAt(int position) {
+        return effectivePlayTime > 0 && position >= effectivePlayTime;
+    }
+
+    /** Seconds of play before the close button shows. */
     public int getShowCloseSeconds() {
         return showCloseSeconds;
+    }
+
+    /**
+     * Seconds of play left at this position until the close button shows, 0 once it does. For an
+     * ad without a time for it, the button shows from the start.
+     *
+     * @param position play position in seconds; one before the start counts as the start
+     */
+    public int getSecondsToClose(int position) {
+        return secondsUntil(showCloseSeconds, position);
+    }
+
+    /** Whether the close button shows at this position, in seconds. */
+    public boolean isCloseShownAt(int position) {
+        return getSecondsToClose(position) == 0;
+    }
+
+    /** Seconds from a position to a mark in the video, 0 from the mark on. */
+    private static int secondsUntil(int mark, int position) {
+        return Math.max(0, mark - Math.max(0, position));
     }
 
     /** Asked when the user leaves before the reward. */
